The BBFU introduction popup always takes three quarters of the screen width, so on a tablet or a phone in landscape it becomes a very wide box with long lines that are hard to read. Its width is also chosen only when it starts, so it goes stale if the screen size changes while the popup stays open. Please limit the popup to 400dp wide, and have it fit itself again when the configuration changes under it. On narrower screens it should keep its three-quarter width, and it should stay centered with its height following the content.

The popup's width comes from a single expression in onStart: displayMetrics.widthPixels times 0.75, truncated to an Int and passed to setLayout. Nothing bounds that value from above. The height is WRAP_CONTENT, so a wider window simply spreads the introduction text over longer lines. That works on a portrait phone, where three quarters of the width is a comfortable column, but the same proportion stops being sensible once the screen is wide.

Two example screens show the difference. On a phone 1080 pixels wide at density 3, the present code gives 810 pixels, which is 270dp and reads well. Turn that phone to landscape with 2340 pixels available, and the present code gives 1755 pixels, or 585dp. With a limit of 400dp, the portrait case still gives 810, because the limit works out at 1200 pixels and is not reached. The landscape case gives 1200 pixels instead of 1755.

The second weakness is timing. The metrics are stored in a lateinit field in onCreateView and the window is sized only in onStart. If the hosting activity is recreated on rotation, both methods run again and the width is right. If the activity handles the configuration change itself, neither has to run, and the window keeps the width it was given first. A popup opened in landscape at 1755 pixels would then still ask for 1755 on a portrait screen only 1080 pixels wide. Whether any activity that shows this dialog declares such handling has to be checked in the manifest, but the fragment should not depend on the answer.

For the limit I want a value in dp rather than in pixels, because the concern is readable line length, and a pixel count means different physical widths at different densities. TypedValue.applyDimension does the conversion from the same DisplayMetrics that supplies widthPixels, so both sides of the comparison are in pixels of the same screen. Taking the smaller of the two keeps the three-quarter rule as the normal case. Lowering the ratio instead would shrink the popup on ordinary phones, which is not wanted, and a ratio chosen by orientation would still leave a portrait tablet too wide. A dimension resource would also work, but the ratio is already a number in this class, and keeping both values together as private constants makes the rule easier to follow.

The figure of 400dp is a judgement, so it is worth knowing where it takes effect. Three quarters of the width reaches 400dp when the screen is about 533dp wide. Portrait phones are normally well below that, so they keep the width they have today. A tablet 800dp wide goes from 600dp to 400dp. Because of the minimum, the popup can never become wider than it is now on any screen.

For the resizing I override onConfigurationChanged, call super first as onCreate and onStart here do, and then apply the same window layout that onStart applies. Both paths go through one private function, so the width rule and the centering cannot drift apart. That function keeps the dialog?.let guard, which also covers a configuration change that arrives while the fragment has no dialog. The window!! calls stay as they are.

The stored metrics have to go as part of this. The resources may hand out a different DisplayMetrics object after a configuration change, so a reference taken in onCreateView is not a safe source for the new width. Reading resources.displayMetrics at the moment of sizing avoids the question altogether, and it also removes the ordering between onCreateView and onStart that the field's comment has to explain. The field has no other purpose, since the sizing code is what reads it, and it is private, so nothing outside the class can rely on it.

Callers are not affected. DialogLogic obtains the fragment through BbfuInfoDialogFragment.newInstance() without arguments, and that function keeps its signature and its result. Making the limit a parameter of newInstance would only push a layout decision onto code that has no opinion about it. The class comment, which promises a plain three quarters of the screen width set on start, does need to mention the limit and the resizing.

A test should pin down the width on both sides of the limit: 1080 pixels at density 3 gives 810, and 2340 pixels at density 3 gives 1200. It should also open the dialog on a wide screen, deliver a configuration change to a 1080-pixel one without recreating the activity, and check that the window's layout width becomes 810 while its height stays WRAP_CONTENT and its gravity stays CENTER. By hand, I would look at the popup on a tablet to confirm that the text layout is comfortable at 400dp.

@@ -1,12 +1,15 @@
 /*
  * Shows the introduction layout dialog_bbfu_intro as a frameless, translucent popup that closes
  * when its button is tapped. When the BABY_COIN feature is on, six of its text views are hidden.
- * On start, the window is sized to three quarters of the screen width and centered.
+ * On start, the window is sized to three quarters of the screen width, but at most 400dp, and
+ * centered. It is sized again when the configuration changes while the popup is open.
  */
 package com.ixberel.media17.modules.bbfu.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +22,6 @@
 import com.ixberel.ui.view.dialog.fragment.BaseDialogFragment
 
 class BbfuInfoDialogFragment : BaseDialogFragment() {
-    /**
-     * Set in onCreateView and read in onStart, which runs later, so it holds a value before it is
-     * used.
-     */
-    private lateinit var displayMetrics: DisplayMetrics
     private lateinit var closeButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +30,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        displayMetrics = resources.displayMetrics
-
         val rootView = inflater.inflate(R.layout.dialog_bbfu_intro, container, false) as ViewGroup
 
         // GONE also takes the hidden texts out of the layout, so the wrap-content height shrinks
@@ -55,13 +51,37 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Runs only when the hosting activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sizes the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         dialog?.let {
-            // For example, a screen 1080 pixels wide gives a dialog 810 pixels wide; the height
-            // follows the content.
-            val width = (displayMetrics.widthPixels * 0.75).toInt()
+            // The metrics are read each time, as they differ after a configuration change. The
+            // height follows the content.
+            val width = calculateDialogWidth(resources.displayMetrics)
             it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.window!!.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * For example, at density 3 a screen 1080 pixels wide gives a dialog 810 pixels wide, while a
+     * screen 2340 pixels wide reaches the limit and gives 1200 pixels.
+     */
+    private fun calculateDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val preferredWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, displayMetrics).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     private inner class CloseButtonListener : View.OnClickListener {
@@ -73,6 +93,11 @@
 
 
     companion object {
+        private const val SCREEN_WIDTH_RATIO = 0.75
+
+        /** Keeps the text lines readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400f
+
         /**
          * Takes no arguments, so every instance shows the same content apart from the feature
          * check.
